Food search results show each dish name in one uniform colour, so a user who searches for an ingredient has to read every row to see why it was returned. The results adapter should accept the search words through a public setKeyword(String) and show every occurrence of them in the dish names in a distinct colour. Several words separated by spaces, including full-width ones, each count, and letter case does not matter. The fixed label before the name is never coloured. Setting new words refreshes the rows. Without search words, rows look exactly as now.

Today the name line of a row is one plain string: onBindViewHolder joins the label "菜名 ： " with bean.getMenuName() and hands the result to setText. The adapter holds a context, a list of beans and a click listener, and nothing among those fields knows what the user searched for. So every name is drawn uniformly, and the connection between the query and a row is left for the reader to find. For a list whose whole purpose is to answer a search, that is a real gap.

The adapter is the right place to close it. The label and the name are joined here, so only here is it known where the label ends and the name begins. An activity could rewrite the names in the beans before passing them in, but getMenuName probably returns a plain String, which cannot carry colour, and markup inside the data would leak into anything else that reads those beans. Keeping the words in the adapter leaves the beans untouched.

I make the words an optional setting rather than a constructor argument. SearchResultActivity builds the adapter with a context and a list and then calls setOnItemClickListener, and both calls have to keep compiling and behaving as they do. A separate setKeyword fits beside the listener setter. The consequence is that nothing is coloured until the activity passes its query along; that is a small follow-up on the caller's side, and until then every row looks as it does now.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. The other obvious route, building HTML and parsing it, would force me to escape dish names containing an ampersand or an angle bracket, and it could alter whitespace. With spans, the characters handed to the TextView stay exactly the same string as before and only the colour differs. When there are no words, the helper returns the plain string itself, so that path sends setText the same text as today.

The label needs care. If I searched the whole joined string, a query of "菜" would colour the first character of the label in every single row, which is noise and hides the real matches. So the label becomes a constant and matching starts at its length. The label is five characters long: two characters, a space, a full-width colon and a space.

Take the name "番茄炒蛋" with the query "番茄". Under the present line the view receives "菜名 ： 番茄炒蛋" with no styling. With the new code it receives the same nine characters, with a span covering positions 5 to 7, end exclusive, so just "番茄" is coloured. For "白菜豆腐" and the query "菜", the label's own "菜" at position 0 is skipped and the span covers 6 to 7, inside the name.

Case is compared with regionMatches and its ignoreCase flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being styled. regionMatches compares the text in place, so the offsets are always valid. A query of "bbq" on "BBQ鸡翅" gives a span from 5 to 8, and the letters shown keep their capitals.

A query often holds more than one word, and a Chinese input method commonly types the full-width space, U+3000, which neither trim nor a plain Java whitespace class is guaranteed to treat as blank. I therefore split on ordinary whitespace plus that character. A query of "番茄　蛋" becomes two words and colours positions 5 to 7 and 8 to 9 of the first example. Whether the search service also treats such a query as separate words still has to be checked, but colouring each word is useful either way.

Empty pieces must never reach the matcher. Splitting a query with a leading space yields an empty first element, and an empty word matches at every position, which would produce a pile of zero-length spans. The setter drops them, so a blank query leaves the word list empty and behaves just like no query at all. A null argument does the same, which gives the caller a natural way to switch the colouring off.

Two details of the matching loop matter. Each match needs its own ForegroundColorSpan object, because setting the same span object again moves it rather than adding a second range, and only the last match would stay coloured. After a match the search resumes one character further on, not at the end of the match, so a word that overlaps itself is covered completely: "宝宝" in "宝宝宝" colours all three characters. Overlapping spans are harmless, since they all carry the same colour.

Rows already on screen have to follow a new query, so the setter ends with notifyDataSetChanged. Recycled rows need no extra cleaning, because every bind sets the whole name text again and any earlier spans go with the old text. The cost is that a new query rebinds the visible rows, including their pictures; the options there already allow memory caching, so that is probably unnoticeable. Like any notification, it belongs on the main thread. The colour is a constant in the adapter, because I do not know of a suitable entry in the colour resources, and it can move there later without affecting callers.

A test should bind a row and look at the text and its spans. Without a call to setKeyword, the text should equal the label plus the name and carry no colour span. The remaining cases are the ones worked out above: "番茄" giving 5 to 7, "菜" skipping the label, "bbq" matching capitals, the full-width space yielding two words, a repeated word coloured at each place, and null or a blank string after a real query removing the colour again. Since the calorie line is set by its own statement, which stays as it is, checking that it is unstyled is enough there.

@@ -2,12 +2,16 @@
  * Binds a RecyclerView of food search results, each row showing a labelled dish name, a labelled
  * calorie value and a picture. onBindViewHolder fills the views cached by BodyViewHolder. Taps go
  * to the MyItemClickListener captured when the holder was created, together with the row's
- * position.
+ * position. Once search words are set through setKeyword, every place where one of them occurs in
+ * a dish name is drawn in a highlight colour.
  */
 package com.alroto.bat.modules.home.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSearchViewAdapter extends RecyclerView.Adapter {
 
+    /** Fixed text in front of every dish name; it is never highlighted. */
+    private static final String NAME_LABEL = "菜名 ： ";
+    /** Text colour of the search words inside a dish name. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Search words are separated by whitespace or by the full-width space U+3000. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private List<FoodSearchResultBean.FoodSearchBean> list;
     private MyItemClickListener mItemClickListener;
+    // The words to highlight, never containing an empty one; no words means no highlighting.
+    private final List<String> keywords = new ArrayList<String>();
 
     public FoodSearchViewAdapter(Context context, List<FoodSearchResultBean.FoodSearchBean> list) {
         this.context = context;
@@ -47,7 +61,8 @@
         // The bean is read once per bind and reused for the name, calories and picture URL; a
         // result with HeatQty 320 shows "热量 ： 320卡".
         FoodSearchResultBean.FoodSearchBean bean = list.get(position);
-        ((BodyViewHolder) holder).getFoodName().setText("菜名 ： " + bean.getMenuName());
+        ((BodyViewHolder) holder).getFoodName().setText(
+                highlightKeywords(NAME_LABEL + bean.getMenuName(), NAME_LABEL.length()));
         ((BodyViewHolder) holder).getFoodCalorie().setText("热量 ： " + bean.getHeatQty() + "卡");
         PhotoImageLoader mPhotoImageLoader = new PhotoImageLoader(context);
         String path = bean.getPictureURL();
@@ -64,6 +79,40 @@
         mPhotoImageLoader.displayImage(path, ((BodyViewHolder) holder).getFoodPic(), mDisplayImageOptions);
     }
 
+    /**
+     * Colours every occurrence of the search words in text, looking only at the part that begins
+     * at from. The characters themselves are not changed.
+     */
+    private CharSequence highlightKeywords(String text, int from) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on one character later, so that overlapping matches are coloured too.
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe count: a null list yields zero rows.
@@ -76,6 +125,23 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search words to highlight in the dish names and redraws the rows. Several words
+     * may be given, separated by spaces; null or a blank string turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
